The only whole-map question LongIntMap answers today is equality, and it says no as soon as two sizes differ. There is no way to ask whether one map covers another: whether all of its keys are present, or all of its keys with the same values. Please add containsAllKeys and containsAllEntries, each taking another LongIntMap, and containsEntry for a single key and value. Extra entries in the receiving map must not matter, an empty argument is always covered, and a missing key gives false, never an exception. Results of equals must stay as they are.

The comparison I need is already almost entirely inside equals. It takes each filled local slot, reads its key and value, probes the other map with findIndex, and returns false when the index is negative or the value there differs. That loop never looks at what the other map holds beyond the local entries, so on its own it is a one-way coverage test. What makes it equality is the size comparison in front of it.

That size comparison is also what blocks the new question. Because that.size != this.size returns false at once, a map with one additional entry is rejected before any key is examined. A caller who wants to know whether a smaller map is contained in a larger one gets nothing useful from equals, and would have to walk the public arrays and control bytes by hand, repeating details that belong in this class.

So I split equals at that point. It keeps its identity and type checks, then returns whether the sizes match and the local entries are covered by the other map. The walk moves under a private method, isCoveredBy, with a boolean that says whether values count. The existing comment about equal sizes leaving no room for extra entries stays directly above the return, and it still explains exactly why coverage plus equal size is equality.

The alternative is to leave equals alone and write a separate walk for each new method. hashCode already follows equals with its own pass over metadata, and two more copies of the same word and byte handling would be easy to get subtly wrong. One shared walk with a flag costs a branch per filled slot, which is small next to the probe it sits beside. I would rather pay that than maintain parallel loops.

Direction needs care. The walk goes over the receiver's entries and probes the argument, so the covered map has to be the receiver. containsAllKeys and containsAllEntries therefore call isCoveredBy on their argument and pass this as the map being probed. Reversing that would compile and would even pass tests that only compare equal maps, which is why the tests need cases of unequal size in both directions.

The private method starts with its own size check: if the receiver has more entries than the map it should fit in, the answer is false, since keys are unique. This is a cheap exit, and it has a second benefit. Once it passes, any filled local slot implies that the other map holds at least one entry, so the walk never probes an empty map. Today equal sizes give that guarantee; the looser comparison preserves it. For equals the new check never fires, because the sizes are already known to match.

Take a map A with 1=10, 2=20, 3=30 and a map B with 1=10, 2=25. Today A.equals(B) compares sizes 3 and 2 and returns false, and nothing else can be asked. With the new methods, A.containsAllKeys(B) walks B: its size 2 is not greater than 3, keys 1 and 2 are both found, and the result is true. A.containsAllEntries(B) is false, because key 2 maps to 20 in A and 25 in B. B.containsAllKeys(A) is false straight from the sizes, as 3 is greater than 2. A.equals(B) is still false.

For a single pair I add containsEntry, which does one probe and compares the value only when the index is non-negative. The walk uses it when values count, so the pair test is written in one place. It also spares callers the exception raised just above it for a key that cannot be found, where absence is simply a no. When only keys matter, the walk checks the sign of findIndex and ignores the value, so a key with a different value still counts as covered.

The edge cases fall out of the walk. An empty argument has size 0, passes the size check, has no filled slot to fail on, and so is covered by any map, including another empty one. A map covers itself, since every key it holds is found with its own value. I add no special handling for a null argument; it fails with a NullPointerException at the call. The one compatibility point is that the class is abstract and the new public methods are final like their neighbours, so I still have to check that no subclass already declares the same signatures.

Tests should pin down the A and B example in both directions, a same-size pair that differs in one value, a same-size pair that differs in one key, and the empty cases. For equals, a matching pair and the pair above are enough to show that the split keeps its answers. The header comment also has to change, because it lists which methods rest on findIndex and which ones walk metadata, and both lists grow.

@@ -2,7 +2,9 @@
  * Open-addressing hash map from long keys to int values, where keys and values share slot indexes
  * and metadata packs one control byte per slot, eight to a long. A byte below 128 marks a filled
  * slot and equals the low seven hash bits of its key. findIndex scans eight slots at once with
- * word-wide bit tests and backs getValue and equals. equals, hashCode and toString walk metadata
+ * word-wide bit tests and backs getValue, containsEntry and every comparison of two maps.
+ * containsAllKeys and containsAllEntries ask whether this map covers another one, and equals is
+ * the same test between maps of equal size. These comparisons, hashCode and toString walk metadata
  * word by word and skip words with no filled slot.
  */
 package unnamed;
@@ -67,6 +69,12 @@
         throw new IllegalArgumentException(StringHelpers.withPrefix(key, "Cannot find value for key "));
     }
 
+    // True when key is present and maps to value; an absent key gives false, not an exception.
+    public final boolean containsEntry(long key, int value) {
+        int index = this.findIndex(key);
+        return index >= 0 && this.values[index] == value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -78,7 +86,15 @@
         LongIntMap that = (LongIntMap) other;
         // Keys are unique within a map, so equal sizes plus every local entry found in that with
         // the same value leave no room for extra entries there.
-        if (that.size != this.size) {
+        return that.size == this.size && this.isCoveredBy(that, true);
+    }
+
+    // True when every key of this map is also in that and, if matchValues is set, has the same
+    // value there. Further entries in that do not matter.
+    private boolean isCoveredBy(LongIntMap that, boolean matchValues) {
+        // Keys are unique within a map, so the larger of two maps never fits in the smaller. Past
+        // this check, a filled local slot also implies that the probed map is not empty.
+        if (this.size > that.size) {
             return false;
         }
         long[] keys = this.keys;
@@ -103,8 +119,11 @@
                             int index = (i << 3) + j;
                             long key = keys[index];
                             int value = values[index];
-                            int otherIndex = that.findIndex(key);
-                            if (otherIndex < 0 || value != that.values[otherIndex]) {
+                            // Without matchValues the key alone decides and the value is ignored.
+                            boolean covered = matchValues
+                                ? that.containsEntry(key, value)
+                                : that.findIndex(key) >= 0;
+                            if (!covered) {
                                 return false;
                             }
                         }
@@ -121,6 +140,19 @@
             }
         }
         return true;
+    }
+
+    // True when every key of other is also a key of this map, whatever the values are. This map may
+    // hold more keys, and an empty other is always covered.
+    public final boolean containsAllKeys(LongIntMap other) {
+        // The walk runs over the map that has to fit, so other is the receiver here.
+        return other.isCoveredBy(this, false);
+    }
+
+    // True when every key of other is also a key of this map with the same value. This map may hold
+    // more entries, and an empty other is always covered.
+    public final boolean containsAllEntries(LongIntMap other) {
+        return other.isCoveredBy(this, true);
     }
 
     @Override
